`saveImageCompressed` takes a `maxSize` in bytes, but the file it writes can be far larger, because the compressed image is saved again at full quality. `compress` itself can also return more than `maxSize` when its lowest quality step is still too big. Callers who set a limit need it to hold. The saved file should be exactly the compressed result. Large images should give up pixel dimensions when reduced quality is not enough. If a limit is unreachable even for a very small image, still return and save the last attempt. If encoding fails, `compress` should return no bytes and `saveImageCompressed` should return false.

The `maxSize` argument of `saveImageCompressed` is a byte limit, since `compress` compares it with the length of the encoded array. The function calls `compress(maxSize)`, turns the bytes back into a bitmap with `toBitmap()`, and passes that bitmap to `saveImageInFile(uri)`. The `quality` parameter of `saveImageInFile` defaults to 100, so the file on disk comes from a new encoding at quality 100. The bytes that were checked against the limit are thrown away.

Suppose a photo encodes to 900,000 bytes at quality 100, 560,000 at 85 and 410,000 at 70, and the caller passes 500,000. The present loop stops at 70 with 410,000 bytes, which is correct. The image is then decoded and encoded again at quality 100, so the file probably ends up well above 410,000 bytes and may pass 500,000. It also carries the losses of quality 70, so the caller gets the worse picture without the smaller file. With the new code the file contains the 410,000 bytes that `compress` returned.

The second weakness is inside `compress`. Its counter starts at 100 and falls by 15, so the qualities tried are 100, 85, 70, 55, 40, 25 and 10. After 10 the counter is -5 and the loop ends whatever the size is. If a large image still takes 300,000 bytes at quality 10 and the limit is 200,000, the caller receives 300,000 bytes and nothing signals the overshoot. Writing the compressed bytes directly would not help in that case, so both problems have to be solved for the limit to mean anything.

For the save path, the simplest correct behaviour is to write the array as it is. I could instead pass a lower quality to `saveImageInFile`, but `compress` returns only bytes and does not say which quality it settled on. Even with that number, a second lossy pass would produce a different size from the one that was measured. Only the measured bytes are known to fit.

When quality alone is not enough, the remaining thing to reduce is the number of pixels. Going below quality 10 would gain little and look very bad, so I shrink the image instead. Each round multiplies both sides by 0.75 and runs the same quality steps again from 100. A 4000x3000 bitmap becomes 3000x2250 and then, if needed, 2250x1687. Restarting at 100 means that each size gets the best listed quality that fits.

I also consider deriving the scale from the ratio of the actual size to the limit. That might save a round, but JPEG size does not follow the pixel count exactly, so a loop would still be needed. A fixed factor is easier to reason about. The cost is bounded as well: each round handles about 0.56 of the previous pixels, so all rounds together encode less than about 2.3 times the pixels of the first one. An image that already fits through quality alone needs no extra round and gets the same bytes from `compress` as today.

The shrinking needs a floor, because a JPEG has headers and tables that do not disappear with the pixels. Without a floor, a limit of 100 bytes would drive the image down to a single pixel and still fail. I stop once the longer side is 64 pixels or less. At that point `compress` returns the last encoding even though it is too large, and `saveImageCompressed` still writes it. This matches how the present loop keeps its quality 10 output when nothing fits.

The floor looks at the longer side rather than the shorter one so that narrow strips can still be reduced. A 5000x40 bitmap has a short side below 64 from the start, yet it can lose plenty of width. The short side is kept at one pixel or more, because a bitmap cannot have a zero dimension. Since a further round runs only while the longer side exceeds 64, that side always gets smaller and the loop must end.

A limit of zero or less deserves its own condition. The present loop tries all seven qualities and returns the full-size image at quality 10, because no array has a length below zero or equal to a negative number. Shrinking could never satisfy such a limit and would only destroy detail. The new loop therefore skips shrinking when `maxSize` is not positive, and that call keeps returning the quality 10 encoding at the original dimensions.

Taking out the decode step also takes out an accidental check. The platform `Bitmap.compress` returns a boolean, and the present loop ignores it. After a failed encoding the stream may be empty, and an empty array counts as below any positive limit. Today that array goes to `toBitmap()`, which probably fails there. If I wrote it directly, I would leave an empty file and return true. So a failed encoding now yields an empty array, and `saveImageCompressed` returns false for it before it touches the file, which leaves an existing file intact.

The `IOException` handling in `compress` has no real purpose. The only stream there is a `ByteArrayOutputStream`, whose writes stay in memory and whose `close` and `flush` do no I/O. The branch ends in a full-quality encoding that ignores `maxSize`, which is the opposite of what the function promises. I drop it, because keeping it would leave a path that contradicts the limit.

Two functions now write to a file, one with a bitmap and one with bytes, so the opening, overwriting and `IOException` handling belong in one private helper that takes the writing step as a lambda. A URI that `toFile` rejects still throws outside the `try`, as it does now. The helper wraps the stream in `use`, so it is also closed when a write fails. `saveImageInFile` keeps its signature, its default quality and its way of reporting an `IOException`.

Bitmap ownership needs care. The receiver belongs to the caller, who may still display it, so `compress` must never recycle it. The scaled copies are created inside the function and can be large, so each one is recycled once its successor exists, and the last one after its bytes are taken. An identity comparison with `this` separates the two cases.

A test should run on a device or with real graphics support, because sizes depend on the encoder. It should save a noisy bitmap with a moderate limit and assert that the file is shorter than the limit and equal to the bytes from `compress`. A second case should pick a limit below the quality 10 size, and check that the result decodes to smaller dimensions with the same proportions up to rounding. Further cases should cover a limit of zero, which keeps the original dimensions, a limit of a few bytes, which must terminate and return a non-empty array, and a source bitmap that is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs into bitmaps, either at full size or downsampled with null on
  * failure, and turns bitmaps into JPEG bytes, Base64 text or files. The check functions decode and
- * discard a bitmap only to test that it can be read. compress lowers JPEG quality in steps, and
- * saveImageCompressed decodes those bytes again and writes the result at quality 100.
+ * discard a bitmap only to test that it can be read. compress lowers JPEG quality in steps and then
+ * shrinks the image until the encoded size is below a limit, and saveImageCompressed writes exactly
+ * those bytes.
  */
 package ru.ixberix.migrant.ui_components.common.extentions
 
@@ -22,11 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// Applied to both sides each time the lowest JPEG quality is still too large
+private const val SHRINK_FACTOR = 0.75f
+
+// An image whose longer side is at most this many pixels is not shrunk any further
+private const val MIN_SHRINK_SIDE = 64
+
 fun Bitmap.rotate(degree: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degree) }
     // The matrix rotates about the origin and createBitmap shifts the result back into bounds, so
     // turning a 400x300 bitmap by 90 degrees gives a 300x400 bitmap.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+private fun Bitmap.shrink(): Bitmap {
+    // A very narrow image must not end up with a side of zero pixels.
+    val newWidth = (width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    val newHeight = (height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 fun Uri.checkBitmap(context: Context) =
@@ -94,6 +108,21 @@
     return outputStream.toByteArray()
 }
 
+// Lowers the JPEG quality step by step until the encoded size is below maxSize bytes or the
+// lowest quality step has been tried. Returns an empty array if the bitmap cannot be encoded.
+private fun Bitmap.encodeBelow(maxSize: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    // The qualities tried are 100, 85, 70, 55, 40, 25 and 10. After 10 the counter reaches -5 and
+    // the loop stops, keeping the quality-10 output even if it is still too large.
+    var options = 100
+    do {
+        stream.reset()
+        if (!this.compress(Bitmap.CompressFormat.JPEG, options, stream)) return ByteArray(0)
+        options -= 15
+    } while (stream.size() >= maxSize && options >= 0)
+    return stream.toByteArray()
+}
+
 fun Bitmap.toBase64(base64Flags: Int = Base64.DEFAULT): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
@@ -110,18 +139,25 @@
 }
 
 suspend fun Bitmap.saveImageCompressed(uri: Uri, maxSize: Int): Boolean {
-    return this.compress(maxSize).toBitmap().saveImageInFile(uri)
+    // The bytes are written as they are, because encoding them again would change their size.
+    val bytes = this.compress(maxSize)
+    if (bytes.isEmpty()) return false
+    return uri.overwriteFile { it.write(bytes) }
 }
 
 suspend fun Bitmap.saveImageInFile(uri: Uri, quality: Int = 100): Boolean {
+    return uri.overwriteFile { this.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+}
+
+private fun Uri.overwriteFile(write: (FileOutputStream) -> Unit): Boolean {
     // toFile accepts only file-scheme URIs, and the throw for other URIs happens outside the try;
     // any existing file is overwritten rather than appended to.
-    val file = uri.toFile()
+    val file = this.toFile()
     return try {
-        val fOutputStream = FileOutputStream(file, false)
-        this.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream)
-        fOutputStream.flush()
-        fOutputStream.close()
+        FileOutputStream(file, false).use { fOutputStream ->
+            write(fOutputStream)
+            fOutputStream.flush()
+        }
         true
     } catch (e: IOException) {
         print(e.localizedMessage)
@@ -129,28 +165,23 @@
     }
 }
 
-// Lowers the JPEG quality step by step until the encoded size is below maxSize bytes or the
-// lowest quality step has been tried
+// Encodes the bitmap as a JPEG below maxSize bytes. Lower quality is tried first; if the lowest
+// quality step is still too large, the image is shrunk and the quality steps start again. If even
+// the smallest image misses the limit, its last encoding is returned. An empty array means that
+// the bitmap could not be encoded.
 suspend fun Bitmap.compress(maxSize: Int): ByteArray {
-    var stream: ByteArrayOutputStream? = null
-    // The qualities tried are 100, 85, 70, 55, 40, 25 and 10. After 10 the counter reaches -5 and
-    // the loop stops, keeping the quality-10 output even if it is still too large.
-    var options = 100
-    try {
-        do {
-            stream = ByteArrayOutputStream()
-            this.compress(Bitmap.CompressFormat.JPEG, options, stream)
-            options -= 15
-        } while (stream.toByteArray().size >= maxSize && options >= 0)
-        val byteArray: ByteArray = stream.toByteArray()
-        stream.close()
-        stream.flush()
-        return byteArray
-    } catch (e: IOException) {
-        print(e.localizedMessage)
-        stream?.close()
-        stream?.flush()
+    var current = this
+    var bytes = current.encodeBelow(maxSize)
+    // No encoding can meet a limit of zero or less, so the image keeps its dimensions then.
+    while (maxSize > 0 && bytes.size >= maxSize &&
+        maxOf(current.width, current.height) > MIN_SHRINK_SIDE
+    ) {
+        val smaller = current.shrink()
+        // Only the scaled copies are recycled, since the receiver belongs to the caller.
+        if (current !== this) current.recycle()
+        current = smaller
+        bytes = current.encodeBelow(maxSize)
     }
-    // This is reached only after an IOException and falls back to a full-quality encoding.
-    return this.toByteArray()
+    if (current !== this) current.recycle()
+    return bytes
 }
